The keypad editor lets every key be dragged anywhere and swiped away, including keys such as "=" or "del" that a layout may need to keep in a fixed spot. There is no way to protect a key, so one careless drag can shift it or remove it from the saved layout. Callers should be able to name a set of key labels that stay where they are: drags that would move or push them aside should be refused, and swipes on them should leave the key in place. With no keys named, everything should behave exactly as it does now.

Today the adapter accepts every reordering the touch helper proposes. onItemMove sets editing to true, and when the two positions differ it calls moveItem, which removes the item at the old index and inserts it at the new one, then notifies the move and returns true. onItemDismiss clears editing, removes the item at the given position and notifies the removal. Nothing looks at the key's label, so every key is equally movable and removable.

The wanted rule depends on the label, which the adapter already reads through getAlgorithm when binding and on tap. I keep a set of pinned labels in the adapter, empty by default, and give callers a public setter that takes any collection of strings; null or an empty collection clears it. A set of labels works better than pinning by position, because positions change as other keys move, while the label is what a user thinks of as "the equals key".

The interface already has a way to refuse a move: onItemMove returns a boolean, and returning false tells the touch helper the move did not happen. So the check goes first in onItemMove, before editing is set. That way a refused move neither changes the list nor marks the session as edited, so it cannot trigger a report or a save later.

Checking only the two endpoints is not enough. moveItem removes and reinserts, which shifts every item between the two indices by one. If the helper ever proposes a non-adjacent jump, a pinned key in between would be pushed aside even though it is neither the source nor the target. I therefore refuse the move if any index from the smaller to the larger of the two positions, inclusive, holds a pinned key. For the usual adjacent steps this means the source and the target. A small helper checks one position and returns false when items is null or the index is out of range, so odd positions cannot throw. When the set is empty, the range check returns right away.

Dismissal has no return value, and by the time onItemDismiss runs the row has already been swiped off screen. For a pinned key I skip the removal and call notifyItemChanged on that position, so the row is rebound and drawn back in its slot. I return before editing is cleared. A refused swipe changes nothing, so it should not reset edit state left over from earlier accepted moves. Nothing else needs to change: binding, taps and the JSON written by saveItems stay as they are, and the stored format is untouched because the pinned set is never saved. The existing caller, which builds the adapter and sets a listener, compiles unchanged and sees no difference until it opts in.

An example with [7, 8, 9, ÷] and "÷" pinned. Today onItemMove(2, 3) produces [7, 8, ÷, 9], sets editing and returns true. With the pinned set, the range 2..3 contains "÷", so the call returns false, the list stays [7, 8, 9, ÷] and editing keeps its earlier value. onItemMove(0, 1) touches no pinned key and still gives [8, 7, 9, ÷] with editing set, as before. onItemDismiss(3) today removes "÷"; with the new check the list is untouched and only row 3 is redrawn.

Some edge cases. Pinning a label that does not occur in the list has no effect. If the same label occurs twice, both copies are pinned. A call with equal positions on a pinned key returns false instead of true, but no move happens in either case. Calling the setter during a drag takes effect on the next proposed step.

A test should confirm that an empty set leaves onItemMove and onItemDismiss behaving as before. With a pinned label, it should confirm that moves touching or crossing that key return false and leave the list and editing unchanged, that dismissing the pinned key keeps the list size, and that passing null to the setter makes the key movable again.

@@ -27,7 +27,10 @@
 import com.u.calculator.touch.ItemTouchViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleAdapter extends RecyclerView.Adapter implements ItemTouchListener {
   /**
@@ -43,6 +46,11 @@
    * When false, a reordering is kept only in memory and not saved.
    */
   boolean persistEnabled = true;
+  /**
+   * Labels of keys that keep their place: a drag may not move them or push them aside, and a
+   * swipe does not remove them. Empty by default, so every key can be rearranged.
+   */
+  private final Set<String> pinnedKeys = new HashSet<>();
 
   public interface SimpleListener {
     boolean onEditModeChanged(boolean v);
@@ -62,6 +70,11 @@
 
   @Override
   public void onItemDismiss(int position) {
+    if (isPinned(position)) {
+      // Rebind the row so a swiped pinned key is drawn back in its place.
+      notifyItemChanged(position);
+      return;
+    }
     // Clearing editing here means a later onDragEnd does not report an edit for a plain dismissal.
     editing = false;
     items.remove(position);
@@ -80,6 +93,10 @@
 
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
+    // A refused move leaves the list and the editing state untouched.
+    if (spansPinnedKey(fromPosition, toPosition)) {
+      return false;
+    }
     editing = true;
     if (fromPosition != toPosition) {
       moveItem(fromPosition, toPosition);
@@ -110,6 +127,40 @@
 
   public void setItemHeight(int height) {
     itemHeight = height;
+  }
+
+  /**
+   * Sets the labels of keys that must stay where they are. Passing null or an empty collection
+   * makes every key movable again.
+   */
+  public void setPinnedKeys(Collection<String> keys) {
+    pinnedKeys.clear();
+    if (keys != null) {
+      pinnedKeys.addAll(keys);
+    }
+  }
+
+  private boolean isPinned(int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+      return false;
+    }
+    AlgorithmItem item = items.get(position);
+    return item != null && pinnedKeys.contains(item.getAlgorithm());
+  }
+
+  private boolean spansPinnedKey(int fromPosition, int toPosition) {
+    if (pinnedKeys.isEmpty()) {
+      return false;
+    }
+    // moveItem shifts every item between the two positions, so all of them are checked.
+    int start = Math.min(fromPosition, toPosition);
+    int end = Math.max(fromPosition, toPosition);
+    for (int i = start; i <= end; i++) {
+      if (isPinned(i)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   class SimpleHolder extends RecyclerView.ViewHolder
